This response bean keeps all its state in public fields and also exposes a getter and setter for each one. Any code can therefore read or overwrite a field directly, bypassing the accessors that the rest of the app uses. The bean then has two ways in to every value, and the accessors suggest an encapsulation that does not exist. The outer envelope, the query result and the entity should expose their state only through their accessors. JSON parsing, field names and what every getter returns must stay exactly as they are today.

Today every piece of state in this bean is declared public. That covers code, map, message, queryResult and success on the envelope, entity, list, map and total on QueryResultBean, and the seven String ids and dates on EntityBean. Each field also has a plain getter and setter that only read or assign it. This is the old "public field plus accessor" idiom. It gives two equal ways to touch every value. A reader of the class cannot tell which one is meant, and nothing stops code from writing entity.orderId = something while the rest of the program goes through setOrderId.

The accessors carry the documented behaviour of the class. isSuccess explains that success defaults to false. The note on setId says the setters accept null and overwrite without checks. The Javadoc on QueryResultBean warns that the list value is a plain Object that must be cast. All of this is written against the accessors, yet the fields sit next to them, fully exposed. The envelope is parsed once by Gson in the presenter and is then only read: isSuccess, getQueryResult, getEntity and getMessage. The activity receives an EntityBean and probably reads it through its getters as well. Nothing in the program uses the public-field route, so the idiom only adds risk.

The clearer idiom is to make every field private and keep the accessors exactly as they are. I prefer this over the other direction the code could suggest, which is keeping the public fields and deleting the getters and setters. Deleting them would break the presenter, since bean.getQueryResult().getEntity() and bean.isSuccess() are used there. Removing nothing and narrowing only the field modifiers keeps every caller compiling and returning the same values.

Parsing must not change. Gson fills fields by reflection and makes them accessible itself, so a private field is populated exactly like a public one. It never calls the setters. The JSON keys come from the field names, and those names stay unchanged: code, map, message, queryResult, success, entity, list, total, carrierId and the rest. The wire format the server relies on therefore stays the same. The nested classes stay public and static, so Gson can still build them, and the activity can still name OrderReceivingRespBean.QueryResultBean.EntityBean in its cast.

Take the response {"success":true,"message":"ok","queryResult":{"entity":{"orderId":"42","driverId":"7"},"total":1}}. Under the present lines, isSuccess() gives true, getQueryResult().getEntity().getOrderId() gives "42", and getTotal() gives 1. With private fields, Gson writes the same values into the same fields, and the same calls give true, "42" and 1. A response that omits success still parses to false in both cases, because the default of a boolean field does not depend on its modifier. That keeps the isSuccess comment true.

The difference shows only at compile time, for code that reaches past the accessors. Today a line such as bean.queryResult = null, or entity.orderId = "x", compiles and silently changes the bean. After the change such a line fails to compile and must go through setQueryResult or setOrderId, which does the same thing. Before settling this I still have to search the rest of the program for direct field access on these three classes. I expect none, but any hit has to switch to the matching accessor. Any reflective code that lists public fields would also need checking, though probably nothing like that exists here.

Several comments describe the structure, and they should say where access goes. The class header will say that every field is private, reached through its getter and setter, and filled directly by Gson. The QueryResultBean note will say it is the value returned by getList() that needs a cast, rather than "a list value", since the field itself can no longer be read from outside. The EntityBean header will say it holds seven private String fields, read and written only through the accessors. The setId note gains one sentence: after parsing, the setters are the only way to change a field. None of these comments currently turn false, but the present wording assumes open fields, and the new wording matches the code.

I leave the types alone. entity stays EntityBean, list and map stay Object, total stays int, and the ids stay String. Tightening list to a List, for example, would change which JSON shapes Gson accepts and could throw on responses that parse today. That belongs to a different change. The empty MapBean and the ordering of getters before setters also stay untouched, because they are not part of this idiom.

The edge cases are the uninitialised values. queryResult, entity and every String start as null, and total starts as 0, exactly as before. Callers still need the null checks described in the header, and the presenter's guard of isSuccess before getEntity keeps working unchanged.

A test should parse a sample response like the one above with Gson and assert that isSuccess, getMessage, getQueryResult().getTotal() and each EntityBean getter return the values from the JSON. It should also cover a response with success missing and queryResult null, and assert false and null. Serialising a populated bean back with Gson should produce the same keys as before, which confirms the stored and transmitted format has not moved.

@@ -1,18 +1,19 @@
 /*
  * Models a response envelope whose query result carries a single entity rather than a list. The
  * outer holder has code, message and success, and its QueryResultBean holds a typed EntityBean
- * together with an untyped list and map. A reader calls getQueryResult(), then getEntity(), and
- * must null-check each step because nothing is initialised.
+ * together with an untyped list and map. Every field is private and is reached only through its
+ * getter and setter; Gson fills the fields directly when parsing. A reader calls getQueryResult(),
+ * then getEntity(), and must null-check each step because nothing is initialised.
  */
 package com.melravan.driverapp.bean.own;
 
 public class OrderReceivingRespBean {
 
-    public String code;
-    public MapBean map;
-    public String message;
-    public QueryResultBean queryResult;
-    public boolean success;
+    private String code;
+    private MapBean map;
+    private String message;
+    private QueryResultBean queryResult;
+    private boolean success;
 
     public String getCode() {
         return code;
@@ -67,17 +68,17 @@
 
     /**
      * The typing is the reverse of the list response: here entity is typed and list is plain
-     * Object, so a list value must be cast before use.
+     * Object, so the value returned by getList() must be cast before use.
      */
     public static class QueryResultBean {
 
-        public EntityBean entity;
-        public Object list;
-        public Object map;
+        private EntityBean entity;
+        private Object list;
+        private Object map;
         /**
          * total defaults to 0 and is set independently of entity.
          */
-        public int total;
+        private int total;
 
         public EntityBean getEntity() {
             return entity;
@@ -112,21 +113,22 @@
         }
 
         /**
-         * Holds seven String fields. Ids such as carrierId, driverId, orderId and vehicleId are
-         * text, so matching them against ids held elsewhere is a string comparison.
+         * Holds seven private String fields, read and written only through the accessors below.
+         * Ids such as carrierId, driverId, orderId and vehicleId are text, so matching them
+         * against ids held elsewhere is a string comparison.
          */
         public static class EntityBean {
 
-            public String carrierId;
+            private String carrierId;
             /**
              * createDate is text with no enforced format.
              */
-            public String createDate;
-            public String createUser;
-            public String driverId;
-            public String id;
-            public String orderId;
-            public String vehicleId;
+            private String createDate;
+            private String createUser;
+            private String driverId;
+            private String id;
+            private String orderId;
+            private String vehicleId;
 
             public String getCarrierId() {
                 return carrierId;
@@ -174,6 +176,7 @@
 
             /**
              * setId and the other setters accept null and overwrite the field without checks.
+             * After parsing they are the only way to change a field.
              */
             public void setId(String id) {
                 this.id = id;
